Opening the self-assessment list fetches it from the view model, but the same fetch is launched again every time the activity is recreated, for example on rotation. The view model survives the recreation, so a rotation during loading leaves two fetches running side by side. A rotation afterwards brings the progress bar back over a list that is already there and has the response delivered a second time.

The list should be requested once per opened screen. A recreated activity should show the result, error or loading state the view model already holds. Opening the screen afresh, or returning after process death, must still fetch.

The fault is in how `onCreate` starts the fetch. It parses the `params` extra, obtains the `AssessmentViewModel`, sets `loadingLiveData` to true and launches `fetchListCoroutine` in `viewModelScope`. None of these steps depends on whether this is the first creation of the screen or a later one. Android calls `onCreate` again after a rotation or any other configuration change that the activity does not handle itself, so each such change runs the whole sequence again.

The activity instance is new after a rotation, but the view model is not. It comes from a `ViewModelProvider` built on `viewModelStore`, and that store is carried over to the next instance. The coroutine belongs to the view model's scope, so the first fetch keeps running when the old activity is destroyed. The second `onCreate` then launches another one beside it in the same scope, and both publish into the same view model.

A concrete case shows the effect. Suppose `params` is `{"doc_id":"d1","aid":"7"}` and the user rotates once while the list is loading. Under the present lines the first `onCreate` calls `fetchListCoroutine("d1", "7")` and the second calls it again with the same two values. Whichever finishes first probably clears the loading value while the other is still running, so the progress bar can disappear too early. The slower response then reaches the list observer as a second delivery.

Rotating after the list has arrived is no better. `onCreate` sets `loadingLiveData` to true again, and `showProgress` makes the bar visible whenever that value is exactly true. The user sees a loading indicator for data the view model already has. How `SaListObserver` treats a repeated response still has to be checked, but if it appends entries or follows a default CTA, a second delivery would probably repeat that too.

The fix therefore needs a record that the list has been requested, and that record has to live exactly as long as the `AssessmentViewModel`. I put it in a small `ViewModel` of its own, `SaListRequest`, taken from the same provider. Both objects sit in the same store, so they survive a configuration change together and are cleared together when the screen is finished. There is no state in which one remembers a request that the other has lost.

Checking `savedInstanceState` for null looks simpler, but it is wrong here. After process death Android recreates the activity with a non-null bundle, while the view model is new and empty. The check would skip the fetch and leave the user on a screen with no list. With `SaListRequest` the process-death case gives a fresh object, its `started` flag is false, and the fetch runs as it should.

I also considered using a null `loadingLiveData.value` as the sign of a fresh view model. That would depend on `AssessmentViewModel` creating the field without an initial value, which would have to be checked and could change later without anyone thinking of this screen. An explicit flag states the intent and does not rest on that detail. It also keeps the solution local, because the view model class may well serve other assessment screens.

Since `SaListRequest` decides whether a request starts, it is also the natural owner of the values the request is made with. `docId` and `aid` are private to the activity today and are used only as arguments of the fetch, so I move them there together with the parsing of `params`. The method `start` returns true the first time and false afterwards, and the activity launches the fetch only on true. The values can be read from outside but set only inside the class, so nothing can alter them once the fetch has been launched.

The parsing itself must not change its results. With `{"doc_id":"d1"}` the present code gives `docId` the value `d1` and `aid` an empty string, because `optString` returns an empty string for an absent key. With malformed text such as `{"doc_id":` the `JSONObject` constructor throws, the empty catch swallows the exception, and both values stay empty. The new code keeps the same null check, the same two `optString` calls and the same catch. A bad extra therefore still leads to one fetch with two empty strings, only no longer to another one per rotation.

The flag is set before the parsing. If it were set only after a successful parse, a missing or malformed extra would leave it false and the screen would go on repeating the fetch for exactly those inputs. Setting it first makes the rule uniform: one opened screen, one request, whatever the extra contains.

The recreated activity still has to be populated, because `assessments` is a field of the activity and starts as an empty list in each instance. LiveData covers this. The new instance registers a new observer on `retryAlias` and receives the latest value once it is active, so the response the view model holds fills the new list. The same holds for the error observer, which still closes the screen if the fetch failed while the activity was being replaced. If the fetch is still running, the loading value from the first launch is still there and the progress bar is shown without being set again.

There is one visible consequence beyond the bug itself. Today a rotation happens to act as a refresh, because it fetches the list anew. After this change the data stays as it was until the screen is closed and opened again. I consider that correct, since turning the device is not a request for new data. Callers are not affected: `OrbiNavigator` starts the screen with an intent for `SaListActivity`, and every such start of a new instance gets its own view model store and its own fetch.

The order around the launch stays the same. `loadingLiveData` is set to true before the coroutine starts, because `showProgress` reads that field directly and ignores the emitted value. The fetch is also still started before the observers are registered, which is safe for the same reason as before: they receive the latest value when the activity becomes active. I keep both explanations as comments beside the code they describe and bring the file header in line with the new flow.

A test can pin most of this down on `SaListRequest` without any screen. A first `start` with `{"doc_id":"d1","aid":"7"}` should return true and leave `d1` and `7`, and a second call should return false and leave both values alone, even if it is given different text. A null or malformed argument should return true once, with both values empty. At activity level, a test that recreates the screen through `ActivityScenario` should see one fetch and a filled list, and one that starts with a non-null saved state but an empty view model store should see the fetch run.

@@ -1,7 +1,8 @@
 /*
  * Lists self-assessments and opens the one the user taps. onCreate builds a binding from the
- * inflated tree and reads doc_id and aid from the JSON "params" extra. It then gets an
- * AssessmentViewModel and launches fetchListCoroutine in that view model's scope. Observers close
+ * inflated tree and gets an AssessmentViewModel and a SaListRequest. The first creation reads
+ * doc_id and aid from the JSON "params" extra and launches fetchListCoroutine in the assessment
+ * view model's scope; a recreation after a configuration change reuses that fetch. Observers close
  * the screen on an error, show or hide the progress bar, and pass list responses to
  * SaListObserver. The adapter holds the same assessments list this activity indexes. A tap reaches
  * openSA, which calls selectSA; selectSA turns the item's CTA params into JSON and either starts
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,11 +50,10 @@
     lateinit var adapter: OptionListAdapter
     private lateinit var viewModel: AssessmentViewModel
     /**
-     * docId and aid stay empty when "params" is missing or fails to parse, and the fetch is then
-     * called with the empty values.
-     */
-    private var docId: String = ""
-    private var aid: String = ""
+     * Comes from the same store as viewModel, so both survive a configuration change together and
+     * are cleared together.
+     */
+    private lateinit var listRequest: SaListRequest
     private fun selectSA(position: Int) {
         val paramsJson = JSONObject()
         // The position comes from the adapter; a position outside the list throws
@@ -120,7 +121,111 @@
             throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
         }
         setContentView(root)
-        val params = intent.getStringExtra("params")
+
+        val provider = ViewModelProvider(
+            viewModelStore, defaultViewModelProviderFactory,
+            defaultViewModelCreationExtras,
+        )
+        viewModel = provider[AssessmentViewModel::class.java]
+        listRequest = provider[SaListRequest::class.java]
+
+        // The fetch starts before the observers are registered; LiveData hands each new observer
+        // the latest value once the activity is active, so only that latest value is delivered.
+        fetchListOnce()
+
+        // Any error emission closes the screen, whatever its content.
+        viewModel.errorMessageAlias.observe(this) {
+            finish()
+        }
+
+        viewModel.loadingAlias.observe(this) {
+            showProgress()
+        }
+
+        // The list response fills the list, or follows its default CTA. A recreated activity starts
+        // with an empty list and gets the response the view model already holds, without a new
+        // fetch.
+        viewModel.retryAlias.observe(this, FunctionObserver(2, SaListObserver(this, 2)))
+
+
+        binding.apply {
+
+            (ivBack as ImageView).setOnClickListener {
+                finish()
+            }
+            (ivClose as ImageView).setOnClickListener {
+                finishAffinity()
+            }
+
+        }
+
+        // Passing this as the callback routes taps to openSA.
+        adapter = OptionListAdapter(this,assessments,this)
+        (binding.rvSaList as RecyclerView).adapter = adapter
+
+        val layoutManager = LinearLayoutManager(this)
+        (binding.rvSaList as RecyclerView).layoutManager = layoutManager
+
+    }
+
+    /**
+     * Launches the list fetch the first time the screen is created. After a configuration change
+     * the view model still runs that fetch or holds its outcome, so nothing is launched and
+     * loadingLiveData is left as it is.
+     */
+    private fun fetchListOnce() {
+        if (!listRequest.start(intent.getStringExtra("params"))) {
+            return
+        }
+        // This is set before the launch because showProgress ignores the emitted value and reads
+        // loadingLiveData directly.
+        viewModel.loadingLiveData.value = true
+        viewModel.viewModelScope.launch {
+            viewModel.fetchListCoroutine(listRequest.docId, listRequest.aid)
+        }
+    }
+
+    private fun showProgress() {
+        // The bar is visible only when loadingLiveData is exactly true; null or false hides it.
+        binding.progress.visibility = if(viewModel.loadingLiveData.value == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * This forwards the adapter position unchanged to selectSA.
+     */
+    override fun openSA(position: Int) {
+        selectSA(position)
+    }
+}
+
+/**
+ * Remembers that SaListActivity has requested its list, and with which values. It is a ViewModel
+ * so that it lives exactly as long as the AssessmentViewModel that holds the response: a
+ * configuration change keeps both, while a newly opened screen or a restart after process death
+ * begins with new ones and fetches again.
+ */
+internal class SaListRequest : ViewModel() {
+
+    /**
+     * docId and aid stay empty when "params" is missing or fails to parse, and the fetch is then
+     * called with the empty values.
+     */
+    var docId: String = ""
+        private set
+    var aid: String = ""
+        private set
+    private var started = false
+
+    /**
+     * Reads doc_id and aid from params and returns true on the first call. Every later call returns
+     * false and leaves the values alone.
+     */
+    fun start(params: String?): Boolean {
+        if (started) {
+            return false
+        }
+        // This is set before parsing, so a missing or malformed extra also counts as requested.
+        started = true
 
         if (params != null) {
             try {
@@ -132,63 +237,6 @@
             } catch (_: Exception) {
             }
         }
-
-        viewModel = ViewModelProvider(
-            viewModelStore, defaultViewModelProviderFactory,
-            defaultViewModelCreationExtras,
-        )[AssessmentViewModel::class.java]
-
-        // This is set before the launch because showProgress ignores the emitted value and reads
-        // loadingLiveData directly.
-        viewModel.loadingLiveData.value = true
-        // The fetch starts before the observers are registered; LiveData hands each new observer
-        // the latest value once the activity is active, so only that latest value is delivered.
-        viewModel.viewModelScope.launch {
-            viewModel.fetchListCoroutine(docId,aid)
-        }
-
-        // Any error emission closes the screen, whatever its content.
-        viewModel.errorMessageAlias.observe(this) {
-            finish()
-        }
-
-        viewModel.loadingAlias.observe(this) {
-            showProgress()
-        }
-
-        // The list response fills the list, or follows its default CTA.
-        viewModel.retryAlias.observe(this, FunctionObserver(2, SaListObserver(this, 2)))
-
-
-        binding.apply {
-
-            (ivBack as ImageView).setOnClickListener {
-                finish()
-            }
-            (ivClose as ImageView).setOnClickListener {
-                finishAffinity()
-            }
-
-        }
-
-        // Passing this as the callback routes taps to openSA.
-        adapter = OptionListAdapter(this,assessments,this)
-        (binding.rvSaList as RecyclerView).adapter = adapter
-
-        val layoutManager = LinearLayoutManager(this)
-        (binding.rvSaList as RecyclerView).layoutManager = layoutManager
-
-    }
-
-    private fun showProgress() {
-        // The bar is visible only when loadingLiveData is exactly true; null or false hides it.
-        binding.progress.visibility = if(viewModel.loadingLiveData.value == true) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * This forwards the adapter position unchanged to selectSA.
-     */
-    override fun openSA(position: Int) {
-        selectSA(position)
+        return true
     }
 }
